The tree tests only ever run with a single permission, so the admin literal is only checked for rejection. Nothing shows what happens once both tool and tool.admin are held, or that tool.admin alone does not open the root. Both cases should be covered.

Today every error check in the tree test goes through assertError, which builds the source with Set.of(permission). A single string can never carry both "tool" and "tool.admin". So the only admin case, "sum admin" with the "tool" permission, stops at the permission check and yields "CommandNoPermissionExceptionadmin". The branch behind that check, where the walk actually enters admin, is never reached in a test.

I want assertError to accept a whole permission set. The nearest alternative is to turn the parameter into a varargs at the end, but that reorders the arguments and forces every existing call to change. Instead, I keep the String form as a thin delegate to a new overload that takes a Set<String> and passes it straight to tool.execute. Existing calls such as assertError("tool", "sum 2", ...) keep behaving exactly as before, since Set.of(permission) is still what reaches execute.

With Set.of("tool", "tool.admin"), "sum admin" passes both checks and the input ends at admin. Admin has no executor. By the same rule that makes "sum 2" give "CommandHelpException<a>", this should give "CommandHelpExceptionadmin", because the literal's display name is the bare "admin" seen in the permission message. Admin also has no children, so "sum admin 1" should fail the way "sum 1 2 3" fails at <b>, giving "InvalidLiteralExceptionadmin". These expectations rest on the help and literal handlers naming the node they stopped at, which the existing cases already rely on.

The last case covers the other side. With only "tool.admin", the root's permission is still checked before any input is read, so "sum admin" must give "CommandNoPermissionExceptiontool" and not reach admin at all. That pins down that a child permission does not stand in for its parent. The new lines sit right after the empty-permission case, while the DefaultMessages handlers are still registered, so the messages take the same "SimpleName + display name" shape as the others.

@@ -54,6 +54,13 @@
 		this.assertError("tool", "sum admin", "CommandNoPermissionExceptionadmin");
 		// The root's permission is checked before any input is read.
 		this.assertError("", "", "CommandNoPermissionExceptiontool");
+		// Holding tool.admin as well lets the walk enter admin, which has neither an executor
+		// nor children.
+		Set<String> admin = Set.of("tool", "tool.admin");
+		this.assertError(admin, "sum admin", "CommandHelpExceptionadmin");
+		this.assertError(admin, "sum admin 1", "InvalidLiteralExceptionadmin");
+		// tool.admin alone does not stand in for the root's permission.
+		this.assertError(Set.of("tool.admin"), "sum admin", "CommandNoPermissionExceptiontool");
 	}
 
 	@Test
@@ -68,7 +75,11 @@
 	}
 
 	private void assertError(String permission, String input, String message) {
-		CommandParseException exception = assertThrows(CommandParseException.class, () -> this.tool.execute(Set.of(permission), input));
+		this.assertError(Set.of(permission), input, message);
+	}
+
+	private void assertError(Set<String> permissions, String input, String message) {
+		CommandParseException exception = assertThrows(CommandParseException.class, () -> this.tool.execute(permissions, input));
 		assertEquals(message, Command.DESIGN.getMessage(exception).content());
 	}
 
